The handler for an accepted income-verification term is hard to follow and easy to misread. It holds the route it sends in a local named as if the user had declined, mixes reporting, route choice and bus lookup in one block, and relies on the acceptance being assigned from outside after the object already exists. Make the accept flow read as what it does, with each run's acceptance in place from the start. What is tracked, what is sent and in which order must stay the same.

The body of invokeSuspend is where a reader goes to learn what accepting the terms does, and it misleads. The command it sends is IncomeVerificationRoutes.GENERIC_SCREEN, yet the local that holds it is called incomeVerificationDecline, inside an accept handler. The existing comment has to warn that the route is the generic screen whatever the variable's name says. A comment that apologises for a name is a good sign that the name should go, so I want the code to state the route itself.

The same block also carries things that do no work. The coroutineSuspended local is assigned and never read, and the getClass call on IncomeVerificationRoutes.INSTANCE discards its result just before the route is read statically from the same class. Around them, the tracker call, the argument check and a long CommandBus lookup run together. I split this into three small private methods: one reports the acceptance, one sends the generic-screen route, and one finds the bus. The run is then two calls, report and send, with the ordering comment directly above them.

The other awkward spot is how the acceptance reaches the run. Today invoke creates a fresh instance through the two-argument constructor and then writes next.request from outside, so for a moment the instance exists without the value that invokeSuspend needs. A private constructor that takes the request lets invoke hand over a complete object. The two-argument constructor has to stay as it is, because the click handler builds this class with a view model and a null continuation and passes it on to be launched. That instance never carries a request, and the field comment should now say so. I leave the field public and non-final, since tightening it gains little and could affect code elsewhere.

I considered passing the incoming acceptance straight through instead of building a new one from its provider id. That would be shorter, but the present code deliberately carries over only the id, and I have no need to alter that here. Keeping the CommandBus in a field is another tempting simplification. I reject it because the lookup happens on every run today, and storing the result could pin an instance that is later replaced. The Controller cast in invoke also stays, because it still rejects an argument of the wrong type.

Take an acceptance whose provider id is "bank-7". Under the present lines, invoke copies the id into a new acceptance, assigns it to the fresh instance, and the run calls onTermsAccepted with an IncomeVerificationProvider built from "bank-7", then sends GENERIC_SCREEN and returns Unit. Under the new lines the tracker receives the same value, the bus receives the same command, and the result is still Unit. If the tracker throws instead, the command is not sent in either form. If the send throws, the acceptance has already been reported in either form.

A test should pin down exactly that: one invoke with "bank-7" gives one tracker call with that provider, followed by one GENERIC_SCREEN command, and returns Unit. A second invoke on the same starting instance with "bank-8" should report only "bank-8", and the starting instance's own request should still be null afterwards, which shows that runs do not share state. Such a test probably needs a CommandBus registered wherever the lookup finds it, and that setup still has to be checked.

@@ -16,13 +16,20 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.v2.apply.container.incomeverificationterms.ApplyIncomeVerificationTermsViewModel$onClickAccept$2", f = "ApplyIncomeVerificationTermsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClickAcceptContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-    // Set by invoke on the fresh instance before invokeSuspend reads it through getProviderId.
+    // The acceptance of one click. Null on an instance built with the public constructor; the
+    // instances that invoke builds and runs always carry one.
     public IncomeVerificationTermAcceptance request;
     public final IncomeVerificationTermsViewModel viewModel;
 
     public ClickAcceptContinuation(IncomeVerificationTermsViewModel viewModel, kotlin.coroutines.Continuation<? super ClickAcceptContinuation> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+    }
+
+    // Used by invoke for the instance that handles a single click.
+    private ClickAcceptContinuation(IncomeVerificationTermsViewModel viewModel, IncomeVerificationTermAcceptance request, kotlin.coroutines.Continuation<? super ClickAcceptContinuation> continuation) {
+        this(viewModel, continuation);
+        this.request = request;
     }
 
     @Override
@@ -33,26 +40,33 @@
         // Each call works on a new instance, so request is never shared between clicks; only the
         // provider id is carried over, copied into a new acceptance object, and the Controller
         // argument is not passed on.
-        ClickAcceptContinuation next = new ClickAcceptContinuation(viewModel, continuation);
-        next.request = new IncomeVerificationTermAcceptance(provider);
-        return next.invokeSuspend(kotlin.Unit.INSTANCE);
+        return new ClickAcceptContinuation(viewModel, new IncomeVerificationTermAcceptance(provider), continuation)
+                .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         test.hcesdk.mpay.ah0.b0.X(object);
-        String provider = request.getProviderId();
         // Tracking comes before navigation, so the acceptance is already recorded if sending the
         // command throws afterwards.
-        viewModel.tracker.onTermsAccepted(new IncomeVerificationProvider(provider));
-        IncomeVerificationRoutes.INSTANCE.getClass();
-        // GENERIC_SCREEN is the route sent, whatever the local variable's name says; the
-        // CommandBus is looked up by its Kotlin class on every run rather than kept in a field.
-        Command incomeVerificationDecline = IncomeVerificationRoutes.GENERIC_SCREEN;
-        test.hcesdk.mpay.sf0.k.f(incomeVerificationDecline, "cmd");
-        ((CommandBus) test.hcesdk.mpay.ah0.b0.I().a.d
-                .a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommandBus.class), null)).send(incomeVerificationDecline);
+        reportAcceptance(request.getProviderId());
+        sendGenericScreenRoute();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportAcceptance(String provider) {
+        viewModel.tracker.onTermsAccepted(new IncomeVerificationProvider(provider));
+    }
+
+    private static void sendGenericScreenRoute() {
+        Command genericScreen = IncomeVerificationRoutes.GENERIC_SCREEN;
+        test.hcesdk.mpay.sf0.k.f(genericScreen, "cmd");
+        findCommandBus().send(genericScreen);
+    }
+
+    // The CommandBus is looked up by its Kotlin class on every run rather than kept in a field.
+    private static CommandBus findCommandBus() {
+        return (CommandBus) test.hcesdk.mpay.ah0.b0.I().a.d
+                .a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommandBus.class), null);
+    }
 }
